The log panel lists every message it receives in one flat table, with no way to narrow what is shown. Once debug and info output piles up, finding the few errors, or every message about one object, means scrolling by eye.

Let users show or hide messages by level and by typed text, from controls that stay reachable even when nothing matches. Hidden messages must not be lost: they come back when the filter is relaxed, and new arrivals obey it. The panel should say how many messages are shown while some are hidden, and keep the selection where it can.

Today the table model has a single list, mData, and that list is exactly what the table shows. getRowCount returns its size, getValueAt indexes straight into it, and addEntry appends and announces the new row. Nothing sits between what was logged and what is displayed, so the only way to reduce what is on screen is clear, which throws the entries away.

That is the real gap. A log view is mostly used to answer narrow questions, such as which errors occurred or what was said about one object, and a flat list answers them only by scrolling. The need has two natural axes, the level of an entry and its text. Both are already stored on every Entry, so nothing about logging itself has to change.

The first design question is where the filter lives. Swing offers a row sorter with a row filter on the table, which needs less model code. It would make table row numbers and model row numbers diverge, though, and this class treats them as the same: the batch code asks the table for the cell rectangle of mModel.getRowCount() - 1, which is only right while both count alike. Other spots that take a row from the table and ask the model for it probably exist too. I prefer to filter inside the model, so a row number keeps meaning one thing everywhere.

So the model keeps mData as the complete history and gains mVisible, the subset the table shows, in the same order. getRowCount and getValueAt switch to mVisible. addEntry always stores the entry in mData, and adds it to mVisible and fires the insertion only if the filter accepts it. Changing the filter rebuilds mVisible from mData and fires a full data change. The signatures of addEntry and clear stay as they are.

The second question is where the controls go. A submenu in the table's popup menu is tempting, but it is a trap: a JTable in a scroll pane is by default only as tall as its rows, so a filter that hides everything leaves no table area to right-click, and the user could not undo it. A small bar above the table, with one toggle per level and a text field, is always reachable. The table gives up the height of that bar, which seems a fair price.

Putting the bar on top exposes something in the batch code that is harmless only by luck. It calls mScrollPane.paintImmediately(mScrollPane.getBounds()), but getBounds is expressed in the parent's coordinates while paintImmediately expects the component's own. With the scroll pane at the origin the two coincide. If the bar is 24 pixels high and the pane 126, the call would cover the pane from its own y of 24 downwards and leave the top 24 pixels waiting for an ordinary repaint. I therefore pass 0, 0 and the pane's width and height.

Scrolling needs care as well. At present every batch scrolls to the last row. With a filter active, a batch may contribute no visible row at all, and jumping to the bottom for a message the user asked not to see would disturb their reading. I compare the model's row count before and after the batch and scroll only if it grew. Without a filter every non-empty batch grows the count, so the present behaviour stays.

For the text match I use the plain mText, ignoring case, and not the value shown in column 1. That value comes from getRenderText, which may be HTML, and a search for something like "html" or "font" would then hit markup the user never sees. Leading and trailing blanks in the typed text are dropped, so a field holding only spaces filters nothing. An entry without any text cannot match a non-empty filter and is hidden by it.

A concrete case: three entries arrive, a debug "Loaded net GND", an error "Failed to load net VDD" and an info "Ready". Under the present code the table has three rows whatever the user wants. With "vdd" typed, the row count is 1, row 0 is the error, and the status reads "1 of 3". With the field empty and the debug toggle off, the error and the info remain, in that order, with "2 of 3". Turning debug back on restores three rows in the original order and the status goes blank.

Continuing that case with "vdd" in force, another info "Ready" arrives. mData grows to four, mVisible stays at one, no insertion is fired, the view does not move, and the status becomes "1 of 4". If instead a warning "VDD is floating" arrives, it becomes row 1, is announced as such, and the view scrolls to it as it does now.

Selection would otherwise suffer, because a full data change makes JTable drop it. Someone who picks an error and then clears the text to see what surrounded it wants that error still selected and in view. So I remember the selected entries, not their row numbers, reapply the selection to those that are still shown, and scroll to the first of them. If none survives, the view goes to the last row, which matches how the panel follows the log. A selected entry that gets hidden is simply deselected, so an action on the selection should never touch a row the user cannot see.

Clearing the panel has to empty both lists. If only mData were emptied, the table would go on showing entries that no longer exist in the history. The filter itself stays in force after a clear, since the toggles and the field still display it, and silently resetting it would make the controls lie. The error and warning counts in mLogStat are kept apart from the model, so hiding errors does not remove them from those counts; I think that is right, because a hidden error has still happened.

Threading adds nothing new as far as I can tell. Toggle and document events arrive on the event dispatch thread, and the batch code's own comment places its painting there too, so the two lists are touched by one thread only and need no lock. Each keystroke rescans the whole history once, a linear pass over short strings, which should be fine without a delay timer. Outside the panel, the workspace builds it from the default logger alone, and that constructor keeps its signature, so that caller only gains the bar.

Tests can pin most of this on the model without a display: entries added under a filter are retained but not counted as rows, relaxing the filter restores them in order, matching ignores case, a blank text matches everything, the inserted row index refers to the shown list, and clear empties both lists while keeping the filter. On the panel it is worth checking that the selection follows its entry across a filter change and that a wholly hidden batch leaves the scroll position alone.

@@ -5,7 +5,8 @@
  * thread polls every 30 ms and hands the batch to the event dispatch thread, which appends rows,
  * scrolls to the last one and refreshes the dock icon badges. Column 0 holds the entry, rendered
  * as a level icon, and column 1 holds its text, which is HTML when arguments map to registered log
- * elements.
+ * elements. A filter bar above the table narrows the shown rows by level and text; hidden entries
+ * stay in the model, and a batch that adds no visible row does not move the view.
  */
 package com.velvevik.acl.ui;
 
@@ -31,6 +32,8 @@
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -51,9 +54,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
 
@@ -63,6 +69,7 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -70,8 +77,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -113,6 +124,12 @@
 	protected Model mModel;
 	protected JTable mTable;
 	protected JScrollPane mScrollPane;
+	// State of the filter bar. Levels are shown unless listed here, so a level without a toggle
+	// is never hidden.
+	private final Set<ALog.ALogLevel> mHiddenLevels = new HashSet<>();
+	private final JTextField mFilterField = new JTextField();
+	// Reads like "3 of 40" while the filter hides something and is blank otherwise.
+	private final JLabel mFilterStatus = new JLabel();
 	// When true, a log call made on the event dispatch thread flushes the buffer at once instead
 	// of waiting for the background poll.
 	protected boolean mPaintImmediatelyOnLog = //
@@ -188,6 +205,10 @@
 		//!
 		mScrollPane = new JScrollPane(mTable);
 		add(mScrollPane);
+		//!
+		//! the filter bar stays outside the table, so it is reachable even if no row is shown
+		//!
+		add(createFilterBar(), BorderLayout.NORTH);
 	}
 
 	//!
@@ -230,6 +251,7 @@
 				return;
 
 			try {
+				int oldRowCount = mModel.getRowCount();
 				synchronized (mLogBuffer) {
 					for (Entry e : mLogBuffer)
 						mModel.addEntry(e);
@@ -237,12 +259,16 @@
 				}
 
 				//!
-				//! scroll to the last entry
+				//! scroll to the last entry, unless the filter hides the whole batch
 				//!
-				mTable.scrollRectToVisible(mTable.getCellRect(mModel.getRowCount() - 1, 0, true));
+				int rowCount = mModel.getRowCount();
+				if (rowCount > oldRowCount)
+					mTable.scrollRectToVisible(mTable.getCellRect(rowCount - 1, 0, true));
 				// paintImmediately repaints synchronously on the dispatch thread, so a burst of
-				// messages becomes visible without waiting for the repaint manager.
-				mScrollPane.paintImmediately(mScrollPane.getBounds());
+				// messages becomes visible without waiting for the repaint manager. The area is
+				// given in the scroll pane's own coordinates, not in those of this panel.
+				mScrollPane.paintImmediately(0, 0, mScrollPane.getWidth(), mScrollPane.getHeight());
+				updateFilterStatus();
 
 				// The error and warning counts may have changed with this batch, so the dock icon
 				// badges are rebuilt.
@@ -311,6 +337,88 @@
 	//!
 	public Observer getObserver() {
 		return mObserver;
+	}
+
+	//!
+	//! create the bar with one toggle per level, the text filter and the status
+	//!
+	private JPanel createFilterBar() {
+		JPanel levels = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
+		levels.add(createLevelToggle(ALog.LVL_ERR, ICON_ERR, "Show errors"));
+		levels.add(createLevelToggle(ALog.LVL_WARN, ICON_WARN, "Show warnings"));
+		levels.add(createLevelToggle(ALog.LVL_INFO, ICON_INFO, "Show infos"));
+		levels.add(createLevelToggle(ALog.LVL_DEBUG, ICON_DEBUG, "Show debug messages"));
+
+		mFilterField.setToolTipText("Show only messages containing this text");
+		mFilterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+
+		JPanel bar = new JPanel(new BorderLayout(4, 0));
+		bar.add(levels, BorderLayout.WEST);
+		bar.add(mFilterField, BorderLayout.CENTER);
+		bar.add(mFilterStatus, BorderLayout.EAST);
+		return bar;
+	}
+
+	private JToggleButton createLevelToggle(ALog.ALogLevel level, Icon icon, String toolTip) {
+		JToggleButton btn = new JToggleButton(icon, true);
+		btn.setToolTipText(toolTip);
+		btn.setMargin(new Insets(1, 2, 1, 2));
+		btn.setFocusable(false);
+		btn.addActionListener(e -> {
+			if (btn.isSelected())
+				mHiddenLevels.remove(level);
+			else
+				mHiddenLevels.add(level);
+			applyFilter();
+		});
+		return btn;
+	}
+
+	// Hands the state of the filter bar to the model. The model change drops the table selection,
+	// so the selected entries are remembered and selected again at their new rows if still shown.
+	private void applyFilter() {
+		Set<Object> selected = new HashSet<>();
+		for (int row : mTable.getSelectedRows())
+			selected.add(mModel.getValueAt(row, 0));
+
+		mModel.setFilter(mHiddenLevels, mFilterField.getText());
+
+		int target = -1;
+		for (int row = 0; row < mModel.getRowCount(); row++) {
+			if (selected.contains(mModel.getValueAt(row, 0))) {
+				mTable.addRowSelectionInterval(row, row);
+				if (target < 0)
+					target = row;
+			}
+		}
+		//!
+		//! scroll to the first selected entry, or to the last entry without a selection
+		//!
+		if (target < 0)
+			target = mModel.getRowCount() - 1;
+		if (target >= 0)
+			mTable.scrollRectToVisible(mTable.getCellRect(target, 0, true));
+		updateFilterStatus();
+	}
+
+	private void updateFilterStatus() {
+		int shown = mModel.getRowCount();
+		int total = mModel.getTotalCount();
+		mFilterStatus.setText(shown == total ? "" : shown + " of " + total);
 	}
 
 	protected String getLogFullText(Point p, boolean includeThrowable) {
@@ -344,6 +452,7 @@
 	public void clearMessages() {
 		// The counts are reset together with the rows, so the dock icon loses its badges.
 		mModel.clear();
+		updateFilterStatus();
 		mLogStat.clear();
 		notifyState();
 	}
@@ -762,29 +871,74 @@
 	//!
 	protected static class Model extends AbstractTableModel {
 		/**
-		 * Column 0 returns the Entry itself, used by the icon renderer and getLogFullText. Column
-		 * 1 returns the render text, which is recomputed on every call.
+		 * All logged entries in order, including those the filter currently hides.
 		 */
 		protected ArrayList<Entry> mData = new ArrayList<>();
-
-		//!
-		//! Add an entry to the model and notify the table
+		/**
+		 * The entries accepted by the filter, in the order of mData; row indexes refer to this
+		 * list. Column 0 returns the Entry itself, used by the icon renderer and getLogFullText.
+		 * Column 1 returns the render text, which is recomputed on every call.
+		 */
+		protected ArrayList<Entry> mVisible = new ArrayList<>();
+		private Set<ALog.ALogLevel> mHiddenLevels = new HashSet<>();
+		private String mFilterText = "";
+
+		//!
+		//! Add an entry to the model and notify the table if the filter accepts it
 		//!
 		//! @param  e  the new entry
 		//!
 		public void addEntry(Entry e) {
 			mData.add(e);
+			if (!accepts(e))
+				return;
+			mVisible.add(e);
 			// The new row's index is size minus one, so only that single appended row is
 			// announced.
-			int newRowIdx = mData.size() - 1;
+			int newRowIdx = mVisible.size() - 1;
 			fireTableRowsInserted(newRowIdx, newRowIdx);
 		}
 
 		//!
-		//! clear the model
+		//! Set the filter and rebuild the visible rows
+		//!
+		//! @param  hiddenLevels  the levels not to show
+		//! @param  text          the text to search for, ignoring case; blank accepts all
+		//!
+		public void setFilter(Set<ALog.ALogLevel> hiddenLevels, String text) {
+			mHiddenLevels = new HashSet<>(hiddenLevels);
+			mFilterText = text.trim().toLowerCase(Locale.ROOT);
+			mVisible.clear();
+			for (Entry e : mData) {
+				if (accepts(e))
+					mVisible.add(e);
+			}
+			fireTableDataChanged();
+		}
+
+		// Matches the plain text, because the render text may contain HTML tags.
+		private boolean accepts(Entry e) {
+			if (mHiddenLevels.contains(e.mLogLevel))
+				return false;
+			if (mFilterText.isEmpty())
+				return true;
+			return e.mText != null
+					&& e.mText.toLowerCase(Locale.ROOT).contains(mFilterText);
+		}
+
+		//!
+		//! get the number of entries, including the hidden ones
+		//!
+		public int getTotalCount() {
+			return mData.size();
+		}
+
+		//!
+		//! clear the model; the filter stays in force
 		//!
 		public void clear() {
 			mData.clear();
+			mVisible.clear();
 			// A full data-changed event is fired because every row disappears at once.
 			fireTableDataChanged();
 		}
@@ -794,7 +948,7 @@
 		//!
 		@Override
 		public int getRowCount() {
-			return mData.size();
+			return mVisible.size();
 		}
 
 		@Override
@@ -805,7 +959,7 @@
 		@Override
 		public Object getValueAt(int rowIndex,
 				int columnIndex) {
-			Entry e = mData.get(rowIndex);
+			Entry e = mVisible.get(rowIndex);
 			if (columnIndex == 1) {
 				return e.getRenderText();
 			}
